The lottery draw history screen gets its paging wrong when requests overlap. Pull-to-refresh and load-more share one page counter that is changed before a request is sent, and every answer is applied whenever it arrives. A late load-more can append an old page after a refresh, a failed load-more after a refresh can push the counter below zero, and a load-more during the first load can lose a page. Only the newest request should shape the list, and the page counter should match the rows shown. A refresh should take priority over a load-more.

Right now pageIndex is the page that the next response is expected to belong to, and both listeners move it before anything is known. onRefresh sets it to 0 and onLoadMore adds one, and then requestHistory sends whatever pageIndex holds at that moment. The callback trusts its own isRefresh flag and applies the result at once. On failure, a load-more subtracts one again. Nothing connects a response to the request that produced it, so pageIndex is only right when requests never overlap.

They can overlap. initData opens a loading dialog that can be cancelled and starts a refresh. If the layout lets the user pull up before that first answer arrives, onLoadMore sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first. It is appended to the empty list. Then page 0 answers and setNewData replaces everything with page 0. The list now shows page 0 while pageIndex is 1, so the next load-more asks for page 2 and page 1 never appears. The second case is a refresh started while a load-more is running. Say three pages are shown, pageIndex is 3 and page 3 is still in flight. The refresh sets pageIndex to 0. If page 3 then fails, the rollback makes pageIndex −1, so the next load-more asks for page 0 and shows the first page twice. If page 3 succeeds late, it is appended after the new page 0.

Two things cause this. pageIndex is changed by intent and not by result, and stale responses are not recognised. I mean to fix both. pageIndex becomes the number of the last page whose rows are actually in the list. Callers pass the page they want as an argument: requestHistory(0, true) for a refresh and requestHistory(pageIndex + 1, false) for a load-more. The field moves only when a response is applied. This makes the failure rollback unnecessary, so the decrement goes away and the whole −1 case goes with it. A failed load-more leaves pageIndex where it was, and the next attempt naturally asks for the same page again. That is what the old rollback comment promised, and now it holds in every case.

For staleness I add a counter, requestSerial. Every requestHistory call increments it and captures its value in a final local that the callback closes over. When the answer comes back, a different counter value means a newer request has been made since, and the answer is dropped before the code is even inspected. Dropping it means no list change, no pageIndex change and no toast. A stale failure has no business showing a message about a request the user has already replaced. I considered keeping separate counters for refreshes and load-mores, or keying the check on the requested page. One counter is simpler and enough, given the third rule below, which limits which request can supersede which.

That rule is that a refresh takes priority. I add a refreshPending flag, which is set whenever a refresh is sent and cleared when the newest refresh answers. While it is true, onLoadMore calls finishLoadMore on the layout it was given and returns without a request. Otherwise a load-more sent during a refresh would bump requestSerial, so the refresh answer would look stale and be thrown away, and the screen would keep its old rows. The page after pageIndex also means nothing while a refresh is about to restart the numbering. The first example therefore ends correctly: the load-more is refused, page 0 is shown and pageIndex is 0, so the next load-more asks for page 1.

There is a spinner detail in dropping stale answers. Because load-more is refused during a refresh, a stale refresh can only have been replaced by a newer refresh. That newer refresh will call finishRefresh itself, so the stale one simply returns. A stale load-more can only have been replaced by a refresh, and nothing else will stop its footer animation, so it calls finishLoadMore before returning. Calling finishLoadMore when it is not loading should be harmless in SmartRefreshLayout, but I only do it for the stale load-more branch, where it is needed.

dismissLoadingDialog still runs first in every callback, stale or not. The dialog belongs to the first refresh from initData. Whichever answer comes first closes it, as it does today, and calling it again is what the existing code already does on every response. I keep that unchanged.

refreshPending is cleared only by a current refresh, after the staleness check. If refresh A is replaced by refresh B, the flag stays set until B answers, which is correct because B is the one the user is waiting for. If B answers before A, the flag clears, load-more works again, and A's late answer is dropped because its serial no longer matches. A late A never clears the flag incorrectly, and it never re-sets it either.

Empty refreshes need some thought. The existing comment says an empty or null first page keeps the rows already shown and only shows a toast. I keep that behaviour, but I no longer reset pageIndex in that case, because the rows on screen are still the old pages. The old code set pageIndex to 0 regardless. After a null first page it would then ask for page 1 beneath a list that might already hold several pages. A non-empty refresh sets pageIndex to 0 right after setNewData. In the same way, a successful load-more commits pageIndex = page only when result is not null, next to addData. A null load-more result with code 200 therefore no longer advances the counter, and the next pull asks for the same page rather than skipping it. That small change in behaviour is deliberate, because skipping would leave a hole in the list.

The threshold logic is unchanged. A current response with fewer than 10 items still calls finishLoadMoreWithNoMoreData, and a null result still never does. The empty-refresh toast and the failure toast keep their texts. The lottery name tagging still runs on every applied result.

The header comment says both listeners share pageIndex with requestHistory and that load-more asks for "the next page". I rewrite it to describe the ordering rule and the refresh priority. The pageIndex javadoc is rewritten too, because it says refresh resets the field and load-more advances it before the call, and neither will be true. The failure-branch comment about rolling back also becomes false, so I replace it.

requestHistory is private, so changing its signature to take the page touches only this class. The only other call is in initData, which becomes requestHistory(0, true). Outside code only starts the activity with an intent. One caller builds it and the test drives it through setup(), which runs onCreate and therefore the first refresh. Neither depends on anything I change. The request tag string and the "lottryName" extra stay exactly as they are.

A test should use a fake LotteryApi that holds callbacks and releases them in a chosen order. It should check three things. First, a load-more during the initial refresh is finished immediately and sends nothing. Second, a refresh issued while a load-more is pending leaves the list showing only page 0 even if the load-more answers afterwards, and the next load-more asks for page 1. Third, a failed load-more followed by a retry asks for the same page number and never a negative one.

@@ -1,9 +1,11 @@
 /*
  * Lists the draw history of one lottery, named by the "lottryName" intent extra, in pages fetched
  * from LotteryApi. Pull-to-refresh asks for page 0 and replaces the list, while load-more asks for
- * the next page and appends it. Both go through requestHistory, which shares pageIndex with the
- * two listeners. requestHistory also closes the loading dialog that initData opens, whatever the
- * response code.
+ * the page after the last one shown and appends it. Both go through requestHistory, which numbers
+ * every request so that only the answer to the newest one changes the list; an older answer that
+ * arrives late is dropped. A refresh takes priority: a load-more started while a refresh is still
+ * pending is ended at once. requestHistory also closes the loading dialog that initData opens,
+ * whatever the response code.
  */
 package com.live.fox.ui.gamedetail;
 
@@ -42,10 +44,20 @@
 
     private List<LsResult> records = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request. Refresh resets it, and load-more advances it
-     * before calling requestHistory.
+     * Zero-based number of the last page whose rows are in the list. It only moves when a
+     * response is applied, so a failed or dropped request leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Increases with every request. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has answered. Load-more is refused
+     * meanwhile, since the page after pageIndex may not follow what the refresh will show.
+     */
+    private boolean refreshPending = false;
 
 
     private void initView() {
@@ -65,8 +77,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                requestHistory(true);
+                requestHistory(0, true);
 
             }
         });
@@ -74,8 +85,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshEvent) {
-                pageIndex = pageIndex + 1;
-                requestHistory(false);
+                if (refreshPending) {
+                    // The refresh will replace the list and restart the page count, so a next
+                    // page asked for now would not line up with it.
+                    refreshEvent.finishLoadMore();
+                    return;
+                }
+                requestHistory(pageIndex + 1, false);
 
             }
         });
@@ -84,11 +100,27 @@
 
     }
 
-    private void requestHistory(boolean isRefresh) {
-        LotteryApi.getInstance().getLotteryResultHistoryByName("GameLotteryHistoryDetailActivity", lotteryName, pageIndex, new HttpCallback<List<LsResult>>() {
+    private void requestHistory(int page, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        LotteryApi.getInstance().getLotteryResultHistoryByName("GameLotteryHistoryDetailActivity", lotteryName, page, new HttpCallback<List<LsResult>>() {
             @Override
             public void onResult(int code, String msg, List<LsResult> result) {
                 dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    // A newer request has been made since this one. A stale refresh leaves its
+                    // spinner to the newer refresh; a stale load-more was overtaken by a refresh,
+                    // so only its spinner is stopped.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 if (code == 200) {
                     if (result != null) {
                         for (LsResult ser : result) {
@@ -105,6 +137,7 @@
                         // a toast.
                         if (result != null && result.size() != 0) {
                             adapter.setNewData(result);
+                            pageIndex = 0;
                         } else {
                             ToastUtils.showToast(getString(R.string.noList));
                         }
@@ -112,6 +145,7 @@
                         refreshLayout.finishLoadMore();
                         if (result != null) {
                             adapter.addData(result);
+                            pageIndex = page;
                         }
                     }
                     // 10 is the threshold. A page with fewer items triggers finishLoadMoreWithNoMoreData(), while a null
@@ -120,13 +154,12 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // On failure, a load-more rolls pageIndex back, so the next attempt asks for
-                    // the same page again.
+                    // On failure pageIndex is left alone, so the next load-more asks for the same
+                    // page again.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
-                        pageIndex = pageIndex - 1;
                     }
                     ToastUtils.showToast(msg);
                 }
@@ -137,7 +170,7 @@
     public void initData() {
         showLoadingDialog(getString(R.string.baseLoading), true, true);
 
-        requestHistory(true);
+        requestHistory(0, true);
     }
 
     @Override
